The clock wallpaper always draws the seconds arm, and nothing lets a user turn it off. Some people find a sweeping seconds arm distracting behind their home screen and would rather see only the hour and minute arms. Add a user preference that hides the seconds arm. It should be shown by default, so current users see no change. Toggling it should take effect on the next frame.

drawClock works out secondsDegree, minutesDegree and hoursDegree from the local milliseconds since midnight. It moves the origin to the clock centre and then draws each arm bitmap whenever that bitmap is non-null. Only the null check decides whether the seconds arm appears. onSharedPreferenceChanged reads the face number, the theme name and the "selecttextview" name on every call, whatever the key. So the wallpaper reads user choices from default shared preferences, but none of them controls the arms.

I want a boolean preference that is read next to the existing ones and kept in an engine field. drawClock will check that field alongside the null check on secondsBmp. The listener rereads every value for any key, and onSurfaceCreated calls it with a null key to load the current values. That means one getBoolean line covers both the first load and later changes. drawClock runs on every frame, so the next frame already reflects the new value. Unlike the face and background, it needs no bitmap work, so it belongs outside the isCreating block.

One option is to set secondsBmp to null when the preference is off. I am not doing that, because onSurfaceChanged decodes and scales secondsBmp again on every surface change, and that would bring the arm back. A separate flag keeps the bitmap ready, so switching the arm on again needs no decoding. I also considered slowing the frame loop when seconds are hidden. drawFrame still posts every 1000/60 ms, but the minute arm uses fractional minutes and creeps, so a slower loop would change how it moves. That is a separate decision, and I am leaving the loop alone. The field lives just above onSharedPreferenceChanged, in the same way mStrokePaint is declared near where it is used.

The default is true, both in the field initialiser and in the getBoolean fallback. Current users and fresh installs therefore still see the seconds arm, and frames drawn before onSurfaceCreated behave as they do now. The key is a plain literal, "showsecondsarm", in the style of "selecttextview". A settings screen will probably need a matching checkbox with that key and default. The hour arm is still drawn last, so its comment about sitting on top stays true.

Take 10:30:15 local time, which gives 37,815,000 ms since midnight. Today the seconds arm is drawn at 90 degrees, the minute arm at 181.5 and the hour arm at about 315.125. With the preference unset, or set to true, the same three arms are drawn. With the preference set to false, only the minute and hour arms are drawn, at the same angles, and the name text and face are unchanged.

A test should create the engine through onCreateEngine and write false under the key. It should call onSharedPreferenceChanged, then run drawClock on a mocked canvas and check that secondsBmp is never passed to drawBitmap. A second case with the key absent should check that the arm is still drawn.

@@ -444,7 +444,9 @@
 			// Moves the origin to the clock centre, 5 px above the canvas middle; the arms and
 			// name text are placed relative to it.
 			canvas.translate(canvas.getWidth() / 2, (canvas.getHeight()/2 - 5));
-			if(secondsBmp!=null){
+			// The seconds arm is skipped while the user has turned it off; the bitmap is kept so
+			// that turning it on again needs no decoding.
+			if(showSecondsArm && secondsBmp!=null){
 				canvas.drawBitmap(secondsBmp, getRotator(secondsDegree, armW, armH), mPaint);
 			}
 			if(minutesBmp!=null){
@@ -499,6 +501,12 @@
 			}
 		}
 
+		/**
+		 * The "showsecondsarm" preference; true by default, so the seconds arm is drawn unless the
+		 * user turns it off. Read on every frame by drawClock, so a change shows on the next frame.
+		 */
+		private boolean showSecondsArm = true;
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 			// Every value is reread whatever key changed, which is why a null key works as a full
@@ -506,6 +514,8 @@
 			clockFaceNum = sharedPreferences.getInt(Charan_ConstantsAll.CLOCK_FACE, Charan_ConstantsAll.CLOCK_FACE_DEFAULT);
 			themeName = sharedPreferences.getString(Charan_ConstantsAll.THEME_NAME, Charan_ConstantsAll.THEME_DEFAULT);
 			txtName=sharedPreferences.getString("selecttextview", "");
+			// Needs no bitmap work, so it is read even while the surface is still being created.
+			showSecondsArm = sharedPreferences.getBoolean("showsecondsarm", true);
 			// Skipped while the holder reports the surface is still being created, which leaves
 			// the bitmap work to onSurfaceChanged, where the size is known.
 			if (mSurfaceHolder != null && !mSurfaceHolder.isCreating()) {
